The chart tests leave a lot of the two widgets' behaviour unpinned. The progress bar's clamping is only checked above 1 and only when vertical, the boundary of the vertical fill and the bottom border are not checked, and the gradient is only sampled at partial progress. The source-goal chart is only tested with the curves running from the left, with two values, and never with data replaced by new data. I want the tests to cover the mirrored "right" layout, more than two curves, replacement of earlier curves and clamping at both ends, so these behaviours cannot regress silently.

The test class draws each widget into a bitmap through the small `draw` helper and samples pixels. For `ProgressBarChart` it checks one horizontal bar at half progress, one vertical bar at a quarter and at an out-of-range 5, and one gradient bar at half progress. For `SourceGoalChart` it checks one left-positioned chart with two values, plus null and empty input. Each of these pins a single point of behaviour. Many nearby cases that the code clearly has to handle are never touched.

In the horizontal test the only border pixel sampled is (100, 1), on the top edge. With a stroke width of 2 on a 20-pixel-high bar, the border should equally cover rows 18 and 19. Checking (100, 18) for `Color.BLUE` pins that the stroke is drawn along the bottom as well, not just along the top. The comment there also spells out the fill geometry: 176 * 0.5 + 20 + 2 = 110. So the fill's right edge is 2 + 20 + 176 * percent. I rely on that formula for the clamping cases.

Clamping is checked only once, in the vertical test with `setPercent(5f)`. Nothing says what a horizontal bar does with a value above 1, and nothing covers values below 0 at all. I add a separate horizontal test with the same config as the first one. At 5 the fill is clamped to 1, and the formula puts its end at 176 + 20 + 2 = 198, just inside the right border. So (150, 10) and (190, 10) must be red and the top border must still be blue. At -1 the fill is clamped to 0, and the middle and right of the bar, at (60, 10) and (150, 10), must show the grey background. Under the formula an unclamped -1 would put the fill's end at 22 - 176 = -154, a negative-width rectangle. Even if nothing were drawn, the grey checks would pass. So the check below zero is weaker than the one above one. It still documents the contract and would catch a fill that spills the wrong way.

I deliberately do not sample the small stretch up to x = 22 at zero progress. Whether the minimum cap is actually painted when the percent is 0 is an implementation detail the existing comment does not settle. Asserting on it would pin guesswork rather than behaviour.

For the vertical bar the comment says the fill's top lies at 180 * 0.75 = 135 for a quarter, and the test samples 170 (red) and 100 (grey). Those points are far from the edge. Adding (10, 140) as red and (10, 130) as grey brackets the boundary within five pixels on each side. A wrong proportion, for example filling from the top or using 200 instead of 180, would then fail. After the existing clamp to 1, I set -1 and expect (10, 100) to be grey again. That shows a negative value does not leave the previous full fill in place.

The gradient case checks only that the far left of a half-filled bar is mostly red and that (105, 10) has blue above 100. That does not show the colour changes steadily. So I first compare the blue channel at (60, 10) with the one at (105, 10) and require it to be lower. Then I redraw at full progress and check three things: the left end is still mostly red, (190, 10) has blue above 200, and (105, 10) has blue below 200. These checks hold whether the gradient spans the fill or the whole inner bar, because at full progress the two are the same. I avoid committing to either reading where the existing lines do not decide it.

On the source-goal side, the first test builds the chart with four lines of option setup. The new cases need the same setup with a different position and colour. So I pull it into a private `sourceGoal(position, lineColor)` helper that keeps `maxWidth` at 10f, and the first test calls it with "left" and "#ff0000". Its assertions stay exactly as they are. A helper taking the whole option was the other choice the code suggests. But only position and colour vary, so two strings keep the call sites readable.

The right-hand layout is only touched indirectly. The null-and-empty test says the default "runs right to left" and samples (197, 50) and (3, 50) with a single surviving value. The left case samples (2, 50) as the start and (196, 25) and (196, 75) as the ends. Mirroring across the 200-pixel width gives 197 and 3, which matches the default test's pixels. So with position "right", colour "#00ff00" and data 1 and 0.5, I expect green at (197, 50), (3, 25) and (3, 75), and transparent at (3, 50). This covers both the colour parsing for a second colour and the mirrored geometry with more than one curve.

The end heights for two curves, 25 and 75 on a 100-pixel chart, are the middles of two equal bands. With one value the end is at 50, which is also a band middle. For three values the same rule gives bands of about 33 pixels each, with middles near 17, 50 and 83. With a stroke no wider than `maxWidth` 10, the rows 33 and 67 between them must stay transparent at x = 196. That pins the even spread, not just the two-value special case.

The null-and-empty test shows that empty input leaves earlier data alone. It never shows what happens when one non-empty list follows another. In the three-curve test I follow the first draw with `setData` of a single 1. Then I expect red at (196, 50) and transparent at (196, 17) and (196, 83). Under the current tests a chart that appended curves instead of replacing them would pass everything. After these checks it would fail.

No production code changes and no existing assertion is loosened. Every new check is a further pixel sample on geometry that the existing comments and samples already fix. The class needs no new imports: `Arrays`, `Collections`, `Color` and both assertion methods are already imported.

@@ -35,6 +35,25 @@
         assertEquals(Color.RED, b.getPixel(60, 10));
         assertEquals(Color.RED, b.getPixel(105, 10)); // 176 * 0.5 + 20 + 2 = 110
         assertEquals(Color.GRAY, b.getPixel(150, 10));
+        assertEquals(Color.BLUE, b.getPixel(100, 18));
+    }
+
+    @Test
+    public void progressBarClampsHorizontalPercentToBothEnds() {
+        ProgressBarChart bar = new ProgressBarChart(RuntimeEnvironment.getApplication());
+        bar.setConfig(new ProgressBarChart.Config.Builder().fillColor(Color.RED)
+                .backgroundColor(Color.GRAY).strokeWidth(2).strokeColor(Color.BLUE).build());
+        bar.setPercent(5f); // clamped to 1: 176 * 1 + 20 + 2 = 198
+        Bitmap b = draw(bar, 200, 20);
+        assertEquals(Color.RED, b.getPixel(150, 10));
+        assertEquals(Color.RED, b.getPixel(190, 10));
+        assertEquals(Color.BLUE, b.getPixel(100, 1));
+
+        bar.setPercent(-1f); // clamped to 0
+        b = draw(bar, 200, 20);
+        assertEquals(Color.GRAY, b.getPixel(60, 10));
+        assertEquals(Color.GRAY, b.getPixel(150, 10));
+        assertEquals(Color.BLUE, b.getPixel(100, 1));
     }
 
     @Test
@@ -46,8 +65,12 @@
         Bitmap b = draw(bar, 20, 200);
         assertEquals(Color.RED, b.getPixel(10, 170));
         assertEquals(Color.GRAY, b.getPixel(10, 100));
+        assertEquals(Color.RED, b.getPixel(10, 140));
+        assertEquals(Color.GRAY, b.getPixel(10, 130));
         bar.setPercent(5f); // clamped to 1
         assertEquals(Color.RED, draw(bar, 20, 200).getPixel(10, 15));
+        bar.setPercent(-1f); // clamped to 0
+        assertEquals(Color.GRAY, draw(bar, 20, 200).getPixel(10, 100));
 
         // No background colour: the border colour lies under the whole bar; the gradient runs
         // from start to end colour.
@@ -58,16 +81,19 @@
         assertEquals(Color.GREEN, b.getPixel(150, 10));
         assertTrue(Color.red(b.getPixel(15, 10)) > 200 && Color.blue(b.getPixel(15, 10)) < 60);
         assertTrue(Color.blue(b.getPixel(105, 10)) > 100);
+        assertTrue(Color.blue(b.getPixel(60, 10)) < Color.blue(b.getPixel(105, 10)));
+
+        // At full progress the gradient still starts red and ends blue.
+        bar.setPercent(1f);
+        b = draw(bar, 200, 20);
+        assertTrue(Color.red(b.getPixel(15, 10)) > 200 && Color.blue(b.getPixel(15, 10)) < 60);
+        assertTrue(Color.blue(b.getPixel(190, 10)) > 200);
+        assertTrue(Color.blue(b.getPixel(105, 10)) < 200);
     }
 
     @Test
     public void sourceGoalDrawsOneCurvePerValueInTheOptionColour() {
-        SourceGoalChart chart = new SourceGoalChart(RuntimeEnvironment.getApplication());
-        SourceGoalChartOption option = new SourceGoalChartOption();
-        option.position = "left";
-        option.lineColor = "#ff0000";
-        option.maxWidth = 10f;
-        chart.setOption(option);
+        SourceGoalChart chart = sourceGoal("left", "#ff0000");
         chart.setData(Arrays.<Number>asList(1, 0.5));
         Bitmap b = draw(chart, 200, 100);
 
@@ -76,6 +102,40 @@
         assertEquals(Color.RED, b.getPixel(196, 25));
         assertEquals(Color.RED, b.getPixel(196, 75));
         assertEquals(0, b.getPixel(196, 50));
+    }
+
+    @Test
+    public void sourceGoalOnTheRightMirrorsTheCurves() {
+        SourceGoalChart chart = sourceGoal("right", "#00ff00");
+        chart.setData(Arrays.<Number>asList(1, 0.5));
+        Bitmap b = draw(chart, 200, 100);
+
+        // Both curves start at the right middle and end at heights 25 and 75 on the left.
+        assertEquals(Color.GREEN, b.getPixel(197, 50));
+        assertEquals(Color.GREEN, b.getPixel(3, 25));
+        assertEquals(Color.GREEN, b.getPixel(3, 75));
+        assertEquals(0, b.getPixel(3, 50));
+    }
+
+    @Test
+    public void sourceGoalSpreadsEndsEvenlyAndReplacesEarlierData() {
+        SourceGoalChart chart = sourceGoal("left", "#ff0000");
+        chart.setData(Arrays.<Number>asList(1, 1, 1));
+        Bitmap b = draw(chart, 200, 100);
+
+        // Three curves end in the middles of three equal bands: near 17, 50 and 83.
+        assertEquals(Color.RED, b.getPixel(196, 17));
+        assertEquals(Color.RED, b.getPixel(196, 50));
+        assertEquals(Color.RED, b.getPixel(196, 83));
+        assertEquals(0, b.getPixel(196, 33));
+        assertEquals(0, b.getPixel(196, 67));
+
+        // New data replaces the earlier curves instead of adding to them.
+        chart.setData(Collections.<Number>singletonList(1));
+        b = draw(chart, 200, 100);
+        assertEquals(Color.RED, b.getPixel(196, 50));
+        assertEquals(0, b.getPixel(196, 17));
+        assertEquals(0, b.getPixel(196, 83));
     }
 
     @Test
@@ -95,6 +155,16 @@
         assertEquals(Color.parseColor("#fef3e9"), b.getPixel(3, 50));
     }
 
+    private static SourceGoalChart sourceGoal(String position, String lineColor) {
+        SourceGoalChart chart = new SourceGoalChart(RuntimeEnvironment.getApplication());
+        SourceGoalChartOption option = new SourceGoalChartOption();
+        option.position = position;
+        option.lineColor = lineColor;
+        option.maxWidth = 10f;
+        chart.setOption(option);
+        return chart;
+    }
+
     private static Bitmap draw(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
